When a row's click listeners are attached, the root view and child views each have their own copy of the same registration code, item cast included. The two copies can drift apart, and the root is marked by a bare -1 that only a comment explains. Have a single registration path and a self-explanatory root marker. Existing callers, including those passing -1, must see identical behaviour.

For each entry in `clickListeners`, `setupClickListeners` reads the key and the function, then branches on `id == -1`. Both branches end in the same `setOnClickListener` lambda, which calls `func` with the clicked view and `item` cast to `TabItem<out MutableLiveData<Int>?>`. The only real difference is the receiver: the row view itself in one case, the result of `findViewById` in the other. Because the whole registration sits inside the branch, a later change to how a click is delivered has to be made twice, and missing one copy would make root clicks and child clicks behave differently.

I want the condition to choose only the target view, with one registration after it. The branch itself has to stay, because Android's `findViewById` returns null for -1, so a plain lookup would not give the root. For the marker, Android already defines `View.NO_ID` with the value -1, and `View` is already in use here. That makes a constant of our own unnecessary, and a caller that passes a literal -1 still matches. I also use that name in the KDoc on `clickListeners` and in the comment about iteration order, keeping the number beside it so that the ordering argument remains easy to check.

The timing of the cast matters. It would be tempting to cast `item` once before the loop, since every listener uses the same value. However, today the cast runs inside the lambda, so an unsuitable item causes a failure only when somebody clicks. Casting up front would move that failure to setup, even for a row with no listeners registered. I therefore keep the cast in the lambda. A child id that does not exist in the row still fails during setup, because the listener is still set directly on the lookup result without a safe call.

Take a builder holding listeners under -1 and 42, in a row that has a child with id 42. Under the present lines, index 0 yields -1 and the first branch sets the listener on `view`; index 1 yields 42 and the second branch sets it on the child. Under the new lines, `target` is `view` for -1 and the child for 42, and the same call registers each listener. The loop still runs in ascending key order, so the root is attached first, and each function receives the same view and item as before.

A test should register one listener under -1 and another under a child id, click both views, and check that each function runs with its own view and the item given at setup. It should also pass a null item and confirm that setup succeeds and only the click throws, since that is the behaviour a future tidy-up could most easily break. `PagedDiscussFragment` configures a `TabItemBuilder` through `apply`, and it needs no adjustment because no signature or accepted key changes.

@@ -39,8 +39,8 @@
     var bindingAction: (ViewDataBinding, TabItem<out MutableLiveData<Int>?>, Int, Int) -> Unit = TabNoOpBinding
     val extras = SparseArray<Any>()
     /**
-     * Keyed by view id, with -1 meaning the row root; put replaces an existing listener for the
-     * same id.
+     * Keyed by view id, with [View.NO_ID] (-1) meaning the row root; put replaces an existing
+     * listener for the same id.
      */
     val clickListeners = SparseArray<(View, TabItem<out MutableLiveData<Int>?>) -> Unit>()
 
@@ -117,20 +117,17 @@
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
-                // Iterates in ascending key order, so the root listener (-1) is attached before
-                // positive child ids.
+                // Iterates in ascending key order, so the root listener (View.NO_ID, which is -1)
+                // is attached before positive child ids.
                 for (i in 0 until clickListeners.size()) {
                     val id = clickListeners.keyAt(i)
                     val func = clickListeners.valueAt(i)
-                    if (id == -1) {
-                        // Each click passes the item captured at setup, cast to TabItem when the
-                        // click happens.
-                        view.setOnClickListener { func(it, item as TabItem<out MutableLiveData<Int>?>) }
-                    } else {
-                        // Each key other than -1 must name a view inside this row for findViewById
-                        // to find it.
-                        view.findViewById<View>(id).setOnClickListener { func(it, item as TabItem<out MutableLiveData<Int>?>) }
-                    }
+                    // Each key other than View.NO_ID must name a view inside this row for
+                    // findViewById to find it.
+                    val target = if (id == View.NO_ID) view else view.findViewById<View>(id)
+                    // Each click passes the item captured at setup, cast to TabItem when the
+                    // click happens.
+                    target.setOnClickListener { func(it, item as TabItem<out MutableLiveData<Int>?>) }
                 }
             }
 
